Starting a Tealeaf session from a response cookie is unreliable today. The session cookie is found by substring search anywhere in the cookie text. That lets attribute text or other cookie names match. The id is cut at the second '=', and it is skipped whenever the current id merely appears inside the cookie. The name also matches only in its configured case. Only the last Set-Cookie header key is read.

Detection should look at the cookie's own name, ignoring case. It should take the whole value and start at most one session per response, so sessions follow the server's real session id.

Today postResponse gathers Set-Cookie values by walking the header map and comparing each key to "Set-Cookie" ignoring case. Each match overwrites setCookieValue, so when a connection reports the header under two spellings, the earlier list is thrown away. Every cookie is stored in the shared cookie manager, which is right. The session detection that follows, though, works on raw substrings rather than on the cookie's structure.

The outer test lowercases both the cookie text and CookieParam with the app locale and asks whether one contains the other. Anything anywhere in the cookie can satisfy it: attribute values like a Path, or another cookie whose name merely contains the configured one. The inner test then checks each ';' part with a case-sensitive contains against the configured name. So the two tests do not even agree on case. With CookieParam "TLTSID" and a cookie "tltsid=abc", the outer test passes, the inner one fails, and no session starts.

The value extraction splits the matched part on every '=' and takes index 1. A value like "abc==", which base64-style ids often end with, becomes "abc". An attribute part that happens to contain the name is also accepted. Take "JSESSIONID=x; Path=/TLTSID" with CookieParam "TLTSID". The outer test passes, the part " Path=/TLTSID" contains the name, the split gives " Path" and "/TLTSID", and startSession("/TLTSID") runs with nonsense.

The guard against restarting the current session is !cookieStr.contains(Tealeaf.getCurrentSessionId()), which is also a substring test. If the current id is "abc" and the server now sends "TLTSID=abcd", the cookie contains "abc", so the new session is never started. Finally, a response that carries the session cookie more than once can call startSession several times, and so can one cookie with several matching parts.

What I want is simple and follows how cookies are actually shaped. A Set-Cookie value starts with one name=value pair, and everything after the first ';' is attributes. So I take only that first pair and split it at the first '='. I trim the name and compare it to the trimmed CookieParam with equalsIgnoreCase. On a match, the value is everything after that '=', trimmed, with one pair of surrounding double quotes removed. An empty value gives nothing. Because the name comparison no longer lowercases anything, the locale lookup becomes pointless. I drop it together with the Build and Locale imports it needed. The locale-dependent lowercasing was a quiet hazard of its own: the same string lowercases differently in some locales, for example the dotted and dotless i.

I considered keeping the existing loop and only fixing the split, for example with split("=", 2), and making the inner contains case-insensitive. That would still let attribute text match and would keep the substring session check, so it fixes one symptom out of four. I also considered parsing with HttpCookie from java.net. Its parser is strict about some real-world values and could throw where the present code quietly carries on, so I prefer a small local parser whose behaviour I can state exactly.

The parsing goes into a small static helper that takes the raw cookie string and the configured name and returns the id or null, plus a tiny unquote helper. I make the first one package-private and static so a unit test can exercise it directly without a connection or EOCore. It also handles a null cookie string or a null or empty name by returning null. An empty CookieParam today makes every part "contain" it, so every part with an '=' would start a session. Treating an empty name as "no session cookie" is the sane reading of that configuration.

In the loop, every cookie is still handed to the cookie manager first, in the same order, through HTTPUtil.validateData, exactly as now. The loop only records the id of the last cookie whose name matched. Servers and browsers treat a later cookie of the same name as replacing the earlier one, so last-wins matches cookie semantics. After the loop, the session starts once, and only if that id is not equal to Tealeaf.getCurrentSessionId(). I call equals on the parsed id, which is never null at that point, so a missing current id simply counts as different. The sync call stays where it is, once after all cookies, and the response still returns true in every path.

Header gathering changes so that setCookieValue starts as an empty list. Every matching key contributes its values via addAll, skipping a null value list. The existing "nothing to store" early return still fires when no cookies arrive. Its null test stays harmless. The status-line entry with a null key is still excluded, because "Set-Cookie".equalsIgnoreCase(null) is false.

Some worked cases with CookieParam "TLTSID" and current id "old". "TLTSID=abc; Path=/" gives startSession("abc") both before and after. "TLTSID=abc==; Path=/" gives "abc" today and "abc==" afterwards. "tltsid=\"xyz\"" starts nothing today and starts "xyz" afterwards. "JSESSIONID=x; Path=/TLTSID" starts "/TLTSID" today and nothing afterwards. "XTLTSID=q" starts "q" today and nothing afterwards. With current id "abc" and cookie "TLTSID=abcd", nothing starts today and "abcd" starts afterwards. "TLTSID=; Path=/" starts nothing in both cases. "TLTSID=old" also starts nothing in both cases, though today only by luck of the substring.

Some things callers could notice. Sessions may now start in the cases above where they did not, and stop starting in the spurious ones. A response with several session cookies starts at most one session. startSession now runs after all cookies of the response are stored rather than in the middle of storing them. The name and result of postResponse, the headers and cookies methods, and every config key used elsewhere stay as they are. The other classes that pass this singleton to EOCore config lookups are unaffected.

The file's header comment describes postResponse, so I rewrite that sentence to say that every Set-Cookie header is read. It also has to say that the cookie's own name is compared to CookieParam ignoring case, and that a session starts at most once per response when the id differs. The long example comment inside the old loop goes away together with the code it describes. The helper's javadoc carries the rules instead.

Tests should pin down the helper: name match in any case with surrounding spaces, and attribute text containing the name rejected. They should also cover a longer name containing the configured one being rejected, values with embedded '=' kept whole, quotes stripped, empty and quote-only values giving null, no '=' or a leading '=' giving null, and a null or empty configured name giving null. At the postResponse level, a mocked connection should show that two header keys' values are both stored. It should also show that only the last matching session cookie starts a session, and that an id equal to the current one starts nothing.

@@ -3,14 +3,14 @@
  * instance under the name returned by name(), and appends its configuration files. EOCore then
  * calls back through the EOLifecycleObject methods, which mostly forward to Tealeaf or TLFCache.
  * httpHeaders builds the headers for each outgoing post from SDK state and config items.
- * postResponse reads each response's Set-Cookie headers, stores them in the shared cookie manager,
- * and can start a new Tealeaf session from a configured session cookie. Every config lookup is
- * scoped to this one instance.
+ * postResponse reads every Set-Cookie header of each response and stores the cookies in the
+ * shared cookie manager. A cookie whose own name equals the configured CookieParam, ignoring
+ * case, supplies a session id, and a new Tealeaf session starts at most once per response when
+ * that id differs from the current one. Every config lookup is scoped to this one instance.
  */
 package com.tl.uic;
 
 import android.app.Application;
-import android.os.Build;
 
 import com.ibm.eo.EOCore;
 import com.ibm.eo.EOLifecycleObject;
@@ -18,9 +18,9 @@
 import com.ibm.eo.util.LogInternal;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,15 +161,13 @@
 
     @Override
     public boolean postResponse(HttpURLConnection httpClient, String url) {
-        List<String> setCookieValue = null;
-        Locale defaultLocale = Locale.ENGLISH;
-        String compareString = null;
-
-        // Every header key is compared to Set-Cookie ignoring case; if more than one key matches,
-        // the last one seen wins.
+        List<String> setCookieValue = new ArrayList<String>();
+
+        // Every header key is compared to Set-Cookie ignoring case; the values of all matching
+        // keys are gathered in the order the connection reports them.
         for (Map.Entry<String, List<String>> e : httpClient.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
-                setCookieValue = e.getValue();
+            if ("Set-Cookie".equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+                setCookieValue.addAll(e.getValue());
             }
         }
         // With no cookies there is nothing to store or sync, and the response still counts as
@@ -177,26 +175,14 @@
         if (setCookieValue == null || setCookieValue.isEmpty()) {
             return true;
         }
-        // This should set the correct locale in the cookie iteration below
-        try {
-            // This locale lowercases the cookie text and the CookieParam. It is the first app
-            // locale on API 24 and up and Configuration.locale below that, and it stays English if
-            // reading it throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                defaultLocale = Tealeaf.getApplication().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                defaultLocale = Tealeaf.getApplication().getResources().getConfiguration().locale;
-            }
-        } catch (Exception e) {
-            // Falls back to the English locale
-            LogInternal.logException(TealeafEOLifecycleObject.getInstance().name(), e, "TealeafMod Library Error: Trying to get Locale defaulted to us ");
-        }
         
-        // compareString stays null when CookieParam is not configured, which turns off the session
-        // check below.
-        if (EOCore.getConfigItemString("CookieParam", TealeafEOLifecycleObject.getInstance()) != null) {
-            compareString = EOCore.getConfigItemString("CookieParam", TealeafEOLifecycleObject.getInstance()).toLowerCase(defaultLocale);
-        }
+        // The session cookie name stays null when CookieParam is not configured, which turns off
+        // starting a session from cookies.
+        String sessionCookieName = EOCore.getConfigItemString("CookieParam", TealeafEOLifecycleObject.getInstance());
+        if (sessionCookieName != null) {
+            sessionCookieName = sessionCookieName.trim();
+        }
+        String sessionIdFromCookie = null;
 
         for (String cookieStr : setCookieValue) {
 
@@ -204,33 +190,61 @@
             // starts a session.
             HTTPUtil.getCookieManagerInstance().setCookie(url, HTTPUtil.validateData(cookieStr));
 
-                // tealeaf specific: cookie session ID check to start a
-                // session when cookie provides one
-            if (compareString != null && cookieStr.toLowerCase(defaultLocale).contains(compareString) && !cookieStr.contains(Tealeaf.getCurrentSessionId())) {
-                    // splits up the values that are separated by ";"
-                String[] setValuesArray = cookieStr.split(";");
-                    // searches through the returned array for the configured session cookie parameter
-                for (String str : setValuesArray) {
-                    // This match uses CookieParam as configured, not lowercased. Example: with
-                    // CookieParam TLTSID, the cookie "TLTSID=abc; Path=/", and a current session
-                    // id other than abc, the split gives "TLTSID=abc" and " Path=/". The first
-                    // part splits on = into TLTSID and abc, so startSession("abc") runs.
-                    if (str.contains(EOCore.getConfigItemString("CookieParam", TealeafEOLifecycleObject.getInstance()))) {
-                            // we found the correct string, but now we need to start a session.
-                        String[] setIDArray = str.split("=");
-                        // A part with nothing after = is skipped, and only the text between the
-                        // first and second = is used as the id.
-                        if (setIDArray.length > 1) {
-                            Tealeaf.startSession(setIDArray[1]);
-                        }
-                    }
-                }
+            // tealeaf specific: only a cookie whose own name is the configured session cookie
+            // supplies a session id; the last such cookie of the response wins.
+            String cookieSessionId = getSessionCookieValue(cookieStr, sessionCookieName);
+            if (cookieSessionId != null) {
+                sessionIdFromCookie = cookieSessionId;
             }
+        }
+
+        // A session is started at most once per response, and only for an id that differs from
+        // the current one.
+        if (sessionIdFromCookie != null && !sessionIdFromCookie.equals(Tealeaf.getCurrentSessionId())) {
+            Tealeaf.startSession(sessionIdFromCookie);
         }
 
         // The cookie manager is synced once, after all cookies of this response are set.
         HTTPUtil.syncCookieSyncManagerInstance();
         return true;
+    }
+
+    /**
+     * Returns the session id carried by a Set-Cookie value when its cookie name equals the
+     * configured session cookie name, ignoring case, or null otherwise.
+     *
+     * Only the first name=value pair of the cookie is considered, so attributes such as Path or
+     * Domain never match. The value is everything after the first '=', trimmed and without one
+     * pair of surrounding double quotes, so ids that themselves contain '=' stay whole. An empty
+     * value, a missing name or an empty configured name gives null.
+     */
+    static String getSessionCookieValue(String cookieStr, String sessionCookieName) {
+        if (cookieStr == null || sessionCookieName == null || sessionCookieName.length() == 0) {
+            return null;
+        }
+        int pairEnd = cookieStr.indexOf(';');
+        String pair = (pairEnd >= 0) ? cookieStr.substring(0, pairEnd) : cookieStr;
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String cookieName = pair.substring(0, separator).trim();
+        if (!cookieName.equalsIgnoreCase(sessionCookieName)) {
+            return null;
+        }
+        return unquoteCookieValue(pair.substring(separator + 1).trim());
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a trimmed cookie value and returns null
+     * for a value that is empty afterwards.
+     */
+    private static String unquoteCookieValue(String value) {
+        String result = value;
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return (result.length() == 0) ? null : result;
     }
 
     @Override
